The profile search tests are meant to show that only the filters given in a request become criteria, but they cannot show it for the profile type or the customer. Both are always sent together, so criteria that name one column because of the other's filter would still pass. The empty case also uses a fresh model, never one bound from a request that carries paging only. Each of the two filters should be proven on its own, and a paging-only request should be proven to give no criteria. Existing checks must stay.

The test that covers criteria puts profile_type 3 and customer_id 7 into the same query, binds it, and asserts that the text of the criteria contains PROFILE_TYPE and CUSTOMER_ID and lacks PROFILE_COLLECTION_STATUS. The other test passes a new ProfileSearch straight to SearchUtil.setSearchCriteria and expects null. Between all filters of interest and none at all, nothing is pinned down.

The cause is that the two positive assertions rest on one input. Each says that a column is there, but neither can say which filter put it there. The only negative assertion concerns the status column, so the promise that only given filters become criteria is really checked for that one alone. A slip such as guarding the customer condition with the profile type would go unnoticed, because both values are set whenever either is looked at.

Take a query with profile_type 3 and no customer_id. Today no test sends it. Suppose setSearchCriteria named both columns as soon as any filter was present: the combined query would still satisfy all three text assertions, and the fresh model would still give null, so everything would pass. With a case for profile_type 3 alone, the assertion that CUSTOMER_ID is absent fails and shows the criteria text as its message. The mirror case, customer_id 7 alone, expects CUSTOMER_ID and fails if PROFILE_TYPE turns up.

The second gap is smaller but of the same sort. A model made with its constructor has never been through JerseyUtil.extractQueryParams, so it says nothing about what binding might leave behind. A request with limit 5 and skip-token 10 is an ordinary page request without filters, and it should yield null just as the fresh model does. I also assert start index 10 and limit 5 there, so that the null cannot come from a query that was never bound at all.

I considered adding more assertions to the combined test instead, but no assertion on that input can separate the two filters; only different inputs can. I also thought about checking the values 3 and 7 inside the criteria. The present assertions rely only on column names appearing in the text, and how values are printed there would still have to be checked, so a bare search for a digit would be a brittle claim. Column names are enough to answer the question of which filter became a condition.

The new cases all need a bound model, and the cast plus the proxy call is long enough that three more copies would bury the point of each test. I move it into a small bind helper with the same request URI as before, and the combined test goes through it too. The URI still carries limit=5 and nothing else, so the remark that skip-token reaches paging from the parameter map alone stays true. A second helper builds a query with limit 5 and one filter and returns the criteria as text. It keeps the limit so that map and URI agree on it, and the filter stays the only thing that varies.

That second helper uses String.valueOf, as the combined test does, because a null result should fail with a readable message and not with a NullPointerException. If a lone filter were dropped, the text would be "null", the positive assertion would fail, and the message would say so. The paging-only case hands the result to assertNull directly, since there the absence of an object is the very thing under test.

No production code has to move, and every present assertion stays with the same inputs. I expect the new cases to hold, since the combined case already finds both columns and the fresh model gives null, but that still has to be confirmed by running them. Should one fail, it would point to a real mix-up between filters in the search code, which is what these tests ought to reveal.

@@ -42,6 +42,23 @@
                 });
     }
 
+    /**
+     * Binds the query as the resource would. The request URI carries the limit and nothing else.
+     */
+    private static ProfileSearch bind(MultivaluedMap<String, String> query) throws Exception {
+        return (ProfileSearch) JerseyUtil.extractQueryParams(uriInfo("http://127.0.0.1/api/v1/mdm/profiles?limit=5", query), ProfileSearch.class);
+    }
+
+    /**
+     * The criteria, as text, of a request whose only filter is the given one.
+     */
+    private static String singleFilterCriteria(String name, String value) throws Exception {
+        MultivaluedMap<String, String> query = new MultivaluedHashMap<>();
+        query.add("limit", "5");
+        query.add(name, value);
+        return String.valueOf(SearchUtil.setSearchCriteria(bind(query)));
+    }
+
     @Test
     void queryBindsToSearchModelAndGivenFiltersBecomeCriteria() throws Exception {
         MultivaluedMap<String, String> query = new MultivaluedHashMap<>();
@@ -51,7 +68,7 @@
         query.add("skip-token", "10");
         // The unknown parameter is included to show that binding tolerates it.
         query.add("unknown", "x");
-        ProfileSearch search = (ProfileSearch) JerseyUtil.extractQueryParams(uriInfo("http://127.0.0.1/api/v1/mdm/profiles?limit=5", query), ProfileSearch.class);
+        ProfileSearch search = bind(query);
         assertEquals(Integer.valueOf(3), search.getProfileType());
         // customer_id lands in getCustomerID as a Long, and getCustomerId stays null.
         assertEquals(Long.valueOf(7), search.getCustomerID());
@@ -61,12 +78,41 @@
         assertEquals(10, search.getPagingUtil().getStartIndex());
         assertEquals(5, search.getPagingUtil().getLimit());
 
-        // String.valueOf keeps a null result printable in the failure messages.
+        // String.valueOf keeps a null result printable in the failure messages. Both filters are
+        // given here, so both columns are due; the single-filter tests tell them apart.
         String criteria = String.valueOf(SearchUtil.setSearchCriteria(search));
         assertTrue(criteria.contains("PROFILE_TYPE"), criteria);
         assertTrue(criteria.contains("CUSTOMER_ID"), criteria);
         // PROFILE_COLLECTION_STATUS is absent because no filter for it was given.
         assertTrue(!criteria.contains("PROFILE_COLLECTION_STATUS"), criteria);
+    }
+
+    @Test
+    void profileTypeAloneNamesOnlyItsColumn() throws Exception {
+        String criteria = singleFilterCriteria("profile_type", "3");
+        assertTrue(criteria.contains("PROFILE_TYPE"), criteria);
+        assertTrue(!criteria.contains("CUSTOMER_ID"), criteria);
+        assertTrue(!criteria.contains("PROFILE_COLLECTION_STATUS"), criteria);
+    }
+
+    @Test
+    void customerAloneNamesOnlyItsColumn() throws Exception {
+        String criteria = singleFilterCriteria("customer_id", "7");
+        assertTrue(criteria.contains("CUSTOMER_ID"), criteria);
+        assertTrue(!criteria.contains("PROFILE_TYPE"), criteria);
+        assertTrue(!criteria.contains("PROFILE_COLLECTION_STATUS"), criteria);
+    }
+
+    @Test
+    void pagingAloneGivesNoCriteria() throws Exception {
+        MultivaluedMap<String, String> query = new MultivaluedHashMap<>();
+        query.add("limit", "5");
+        query.add("skip-token", "10");
+        ProfileSearch search = bind(query);
+        // The paging parts show that the query was bound, so null is not for want of input.
+        assertEquals(10, search.getPagingUtil().getStartIndex());
+        assertEquals(5, search.getPagingUtil().getLimit());
+        assertNull(SearchUtil.setSearchCriteria(search));
     }
 
     @Test
